Composers are sorted ignoring case and a leading "The ", but names starting with "A " or "An " still sort under A. Composer folders should sort by the first real word, whichever English article comes first, so lists read the way people expect.

Sibling order for composer nodes comes from compareTo. It runs both names through stripThe and then compares them with compareToIgnoreCase. stripThe only knows one article: it checks the first four characters against "the " with case ignored and drops them on a match. So "The Who" sorts under W, but "A Tribe Called Quest" sorts under A and "An Pierlé" sorts under A as well. This is inconsistent. A user who has learned that "The" is ignored will look for the others under their main word too.

I will keep the single helper and its name, since compareTo is its only caller and the name still describes its main case. It will loop over a small fixed table of articles: "the ", "a " and "an ". Each entry keeps its trailing space, so the present rule still holds that only a whole leading word is stripped. "Theme", "Anne" and "Andrew" keep their full names. regionMatches already returns false when the string is shorter than the article, so a name of just "A" or "An" is left alone with no extra check. Only the first matching article is removed, as today. "The A Team" becomes "A Team" and is not stripped a second time. "the " stays first in the table, so every name that matched before gives exactly the same result as before.

The file's header comment says ordering ignores "a leading "the "". That would become false, so it has to name all three articles. The comment inside stripThe also needs examples for the new cases. The compareTo comment stays correct. pathComponent and hasPathComponent do not use stripThe, so folder labels and path lookup are unaffected. Only the order changes.

Examples. Today, "A Tribe Called Quest" against "Bach" compares "A Tribe Called Quest" with "Bach", and the Tribe comes first. With the change it compares "Tribe Called Quest" with "Bach", and Bach comes first. "Anne Sofie" against "Bach" gives Anne first both before and after. A test should pin these two cases, plus "the who" against "Arne", to show that the existing case-insensitive "the " handling is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a composer folder from a table mapping album names to song tables, making one AlbumBrowse
  * child per entry. The albums are sorted, then an "All" album holding every song is put first.
- * compareTo orders composer nodes among siblings, ignoring case and a leading "the ". Ids come
- * from a counter shared by all composer nodes.
+ * compareTo orders composer nodes among siblings, ignoring case and a leading "the ", "a " or
+ * "an ". Ids come from a counter shared by all composer nodes.
  */
 package com.torvatro.iTunes;
 
@@ -59,14 +59,20 @@
 	Debug.println(7, "ComposerBrowse: Made new composer " + theName);
     }
 
+    // Leading words skipped when ordering composers; the trailing space is part of each entry.
+    private static final String[] leadingArticles = { "the ", "a ", "an " };
+
     private String stripThe(String s)
     {
-	// "The Who" gives "Who"; "Theme" keeps its name because the space is required.
-	if (s.regionMatches(true, 0, "the ", 0, 4)) {
-	    return s.substring(4);
-	} else {
-	    return s;
+	// "The Who" gives "Who" and "A Tribe" gives "Tribe"; only the first article is removed.
+	// "Theme" and "Anne" keep their names because the space is required.
+	for (int i = 0; i < leadingArticles.length; i++) {
+	    String article = leadingArticles[i];
+	    if (s.regionMatches(true, 0, article, 0, article.length())) {
+		return s.substring(article.length());
+	    }
 	}
+	return s;
     }
 
     public int compareTo(Object ca)
